A glider laid out below the top of its parent does not slide completely out of that parent in the above-parent mode: its lower part stays inside until the hide ends. In the window and screen modes the hidden position can fall a pixel short while the glider is moving. An animated show can also start from an outdated position when the glider was hidden before it had a size, or its layout or hiding mode changed since. Hidden targets, including those reported to the slide listener, should match the current layout, and such a show should slide in from there.

The contract I am working from is the javadoc on computeHiddenTranslation: it returns the translationY that moves the glider's bottom edge to the top of the chosen area. Checking each mode against that sentence shows that the window and screen modes aim for it, while the parent mode does not.

In the parent mode, and in the default branch that mirrors it, the method returns -glider.getHeight(). That is right only when the glider's top is at 0 inside its parent. Any margin, parent padding or sibling above the glider pushes the top down, and the height alone no longer covers the distance to travel.

Take a glider with top 40 and height 100. The present result is -100, which puts the bottom edge at 140 - 100 = 40, so a strip of 40 pixels is still inside the parent when the slide ends. It then disappears in one step, because a hidden glider is INVISIBLE. The correct value is -140, which is the negated bottom edge of the view in its parent.

getBottom() is exactly that value. It is a layout coordinate relative to the parent and leaves translationY out, so it needs no correction for a running slide. For a glider at top 0 it equals the height, so the common case keeps its target of -100 for a height of 100. I let the parent case fall through to default, so unknown mode values keep behaving like MODE_ABOVE_PARENT and there is only one expression to keep right.

The window and screen modes have the right formula but lose precision at the end. The measured location includes the current translation and arrives as an int, while getTranslationY() is a float that is usually fractional in the middle of a slide. The present code sums the two and casts to int, which cuts towards zero, and for a negative target that means less travel than needed.

With an untranslated top of 200, a height of 100 and a translation of -50.7, the real top is 149.3 and the platform should report 149. The present sum is -149 - 100 - 50.7 = -299.7, and the cast yields -299, leaving the bottom edge at 1. Rounding yields -300 and a bottom edge at 0. The example already in the comment, with translation -50 and location 150, gives -300 both ways.

The direction of the rounding matters at the half. With a translation of -50.5 the top is 149.5, reported as 150 if the platform rounds halves up, and the sum is -300.5. Math.round on that negative sum gives -300, whereas rounding the positive distance and negating it afterwards would give -301. So I round the signed sum itself. Both modes share this arithmetic, so I put it in one small private method that takes the measured top, and the two cases differ only in which location they ask for.

The second half of the problem is where an animated show begins. The class header says that both targets are recomputed on every show or hide, and that translationY is then animated. Nothing in the show branch places the glider at the new hidden target, so the slide begins at whatever translation the last hide left behind. finishHiding pins that translation to the hiddenY of its own time.

The clearest case is a glider hidden without animation before its first layout. Its height is 0, so in the parent mode the hidden target is 0 and the glider rests at translation 0. Later it is laid out at top 0 with height 100. An animated show computes a hidden target of -100, yet the glider already stands at 0, which is also the shown translation. It goes from 0 to 0 and simply pops up. With the new lines it is moved to -100 first and slides the full 100 pixels.

The same gap appears in a milder form when the height grows from 100 to 150 while the glider is hidden. It rests at -100, so 50 pixels of it are visible on the first frame of the show. Starting from -150 fixes that. Changing the hiding mode while the glider is hidden is covered too, since the target is computed for the mode in force when the show is called.

I considered a layout listener on the glider that keeps the hidden position up to date all the time. That would need registration, removal on destroy and care around running animations, all for a view that is INVISIBLE in the meantime. The position only matters when the glider is about to appear, so correcting it at that moment is enough. Always jumping to hiddenY at the start of a show would be simpler still, but wrong: a show that begins with the glider already in view would throw it out of sight first.

So the effect has to know whether the glider is at rest in the hidden position. I considered testing for visibility, but an application may set that for its own reasons, so I prefer a private boolean that finishHiding sets and that is cleared by finishShowing or by the start of an animated show. Whether interrupting a hide runs finishHiding depends on the base class listeners, which still has to be checked, but both outcomes work: either the glider is already finished as hidden and gets the fresh target, or the flag is still false and the slide continues from where it is. The field has no initialiser, so a value set during base construction would not be overwritten.

Callers will notice one thing beyond the motion itself. The overlay controller registers a slide listener and receives the shown target, the hidden target and the current translation, so for an offset glider in the parent mode its second argument becomes -140 instead of -100 in my example. That is the value it needs for a correct progress, and the signature stays the same. I extend the comment on onSlideUpdate to say so. One limit remains: a show requested before any layout still has no height to slide by, and I leave that alone.

Tests should pin the parent target for a glider with top 40 and height 100 at -140, and with top 0 at -100, also for an unknown mode value. For the window and screen modes they should hide from a fractional translation such as -50.7 and expect -300. For the show, they should hide at height 0, lay the glider out at 100 and expect translation -100 just after an animated show is called. A last case should call an animated show on a glider that has never been hidden and check that its translation is not moved to the hidden target.

@@ -2,8 +2,10 @@
  * Slides a Glider vertically between a shown translation of zero and a hidden translation above
  * its parent, window or screen. Each show or hide first deals with a running animation (cancel it
  * or return false), recomputes both targets from the current layout, then either animates
- * translationY with the base class listeners or jumps straight to the finished state. The finish
- * overrides pin translationY to the computed target after the base state change. An optional
+ * translationY with the base class listeners or jumps straight to the finished state. An animated
+ * show of a hidden glider first moves it to the freshly computed hidden target, so that the slide
+ * covers the whole distance for the current layout. The finish overrides pin translationY to the
+ * computed target after the base state change. An optional
  * SlideEffectUpdateListener receives both targets and the current translation on every frame.
  */
 package co.milavia.bricks.extras.glider.effects;
@@ -27,6 +29,10 @@
 	/**
 	 * Values of hidingMode, also read from the hidingMode XML attribute; any other value acts like
 	 * MODE_ABOVE_PARENT.
+	 *
+	 * Each mode names the area whose top edge the bottom of the hidden glider touches: its parent,
+	 * its window or the whole screen. The offset of the glider inside that area is part of the
+	 * distance in all of them, so a margin above the glider makes the slide longer.
 	 */
 	public static final int MODE_ABOVE_PARENT = 0;
 	public static final int MODE_ABOVE_WINDOW = 1;
@@ -37,33 +43,54 @@
 	private int hiddenY;
 	private int shownY;
 
+	/**
+	 * True from the end of a hide until the next show. While it is set, the glider rests at the
+	 * hiddenY of the last hide, which may belong to an older layout or hiding mode.
+	 */
+	private boolean restingHidden;
+
 	private SlideEffectUpdateListener listener;
 
 	private int[] location;
 
 	/**
 	 * Returns the translationY that moves the glider's bottom edge to the top of the chosen area.
+	 * The result follows from the layout alone and is the same at every point of a slide.
 	 */
 	private int computeHiddenTranslation() {
 		switch (hidingMode) {
-			case MODE_ABOVE_PARENT:
-				return -glider.getHeight();
-
 			case MODE_ABOVE_WINDOW:
 				glider.getLocationInWindow(location);
-				// The measured location already includes the current translation, so adding it
-				// back gives the untranslated top: top 200, translation -50, height 100 gives
-				// location 150 and -150 - 100 - 50 = -300, leaving the bottom at 0.
-				return (int) (-location[1] - glider.getHeight() + glider.getTranslationY());
+				return computeHiddenTranslationFrom(location[1]);
 
 			case MODE_ABOVE_SCREEN:
 				glider.getLocationOnScreen(location);
-				return (int) (-location[1] - glider.getHeight() + glider.getTranslationY());
-
+				return computeHiddenTranslationFrom(location[1]);
+
+			case MODE_ABOVE_PARENT:
 			default:
-				return -glider.getHeight();
-
-		}
+				// The bottom edge is relative to the parent and does not include the current
+				// translation. It covers the offset inside the parent as well as the height:
+				// top 40 and height 100 give -140, leaving the bottom at 0.
+				return -glider.getBottom();
+
+		}
+	}
+
+	/**
+	 * Returns the hidden translationY for a glider whose top was measured at measuredTop, relative
+	 * to the top of the window or screen.
+	 */
+	private int computeHiddenTranslationFrom(int measuredTop) {
+		// The measured location already includes the current translation, so taking it out again
+		// gives the untranslated top: top 200, translation -50, height 100 gives location 150
+		// and -50 - 150 - 100 = -300, leaving the bottom at 0.
+		float hiddenTranslation = glider.getTranslationY() - measuredTop - glider.getHeight();
+
+		// The location is a whole number while the translation is fractional during a slide.
+		// Rounding the signed sum evens that out; a cast would cut towards zero and could leave
+		// the last pixel row of the glider inside the area.
+		return Math.round(hiddenTranslation);
 	}
 
 	private int computeShownTranslation() {
@@ -88,6 +115,8 @@
 		super.finishHiding();
 		// Runs after super so the final position matches hiddenY even without an animation.
 		glider.setTranslationY(hiddenY);
+		// The layout can change from here on, so the next animated show has to correct the position.
+		restingHidden = true;
 	}
 
 	@Override
@@ -101,6 +130,7 @@
 	protected void finishShowing() {
 		super.finishShowing();
 		glider.setTranslationY(shownY);
+		restingHidden = false;
 	}
 
 	@Override
@@ -162,6 +192,15 @@
 
 		if (withAnimation) {
 
+			// A hidden glider still rests where the last hide left it. If it was hidden before its
+			// first layout, or was resized or moved since, that is not the hidden target any more
+			// and the slide would be too short or missing. A glider that is not at rest in the
+			// hidden state keeps its position, so the slide continues from there.
+			if (restingHidden) {
+				glider.setTranslationY(hiddenY);
+				restingHidden = false;
+			}
+
 			// Made visible before the slide starts so the movement is seen, since a hidden glider
 			// is INVISIBLE.
 			glider.setVisibility(View.VISIBLE);
@@ -206,7 +245,8 @@
 
 		/**
 		 * shownY and hiddenY are the current targets, so a listener can map translationY to a
-		 * progress between them.
+		 * progress between them. hiddenY includes the offset of the glider inside the area chosen
+		 * by the hiding mode, so it can be further away than the height of the glider.
 		 */
 		void onSlideUpdate(float shownY, float hiddenY, float translationY);
 
